The forwarded load draft tests only know two kinds of assortment: one with line options and a default line, and one with no line options at all. The case where the user really has to choose, an assortment that offers lines but has no default, is missing. Please cover it. Such an assortment should count as unassigned until one of its own lines is chosen, and another assortment's line must not satisfy it. Also check that a request with several assortments gives each its own line, and that a line chosen for an unpicked assortment stays out. Keep all existing checks.

The fixture has two candidates. A forwards all that remains, offers line-1 and line-2 and defaults to line-1. B has only a name and a volume, so it has neither a default nor any line option. Between them they cover an assortment that starts with a valid line and one that can never have a valid line. Neither covers an assortment that starts without a line and can be given one, which is the case where the user's choice matters most.

The gap shows in the test about unassigned lines. It toggles B and expects `unassignedLines` to report only B. The test name says that the line is none of the assortment's options, but B has no options, so any line would fail for it. An implementation that merely checked whether `lineOptions` is empty would pass that assertion. So would one that accepted any line known to any candidate, because B never has a line chosen.

I therefore add a third candidate, C, with line-3 and line-4 as options and no `defaultLineId`. I give it two options rather than one, so that the missing default is a real choice between lines. I also leave `forwardsAllRemaining` unset, as it is for B, so C should not be picked in a fresh draft. The alternative is a separate candidates fixture for the new tests, but then the existing tests would not run with an unpicked assortment that has options, and that is a useful condition to have present. With C in the shared fixture, the existing expectation of only B also checks that the unpicked C is not reported.

The first new test follows C through three states. After `toggle("C")` no line has been chosen, so `unassignedLines` should give C. After C is given line-1 it should still give C, since line-1 belongs to A. After C is given line-4 the result should be empty, which also confirms that A's default line counts as assigned. With the present fixture none of these inputs can be expressed, because no candidate C exists and B has no line that could satisfy it.

The second test looks at the request. The present request test chooses line-2 for A and ends up with a single assortment, so it cannot show lines being mixed up between assortments. With C picked and set to line-4, and A left alone, the expected content is A with line-1 and C with line-4. That also pins the untouched default reaching the request. I compare the assortments as a map, because what matters is which line belongs to which assortment, and I do not want this test to depend on their order.

The third test sets line-3 for C without picking C. The entry then exists in `subjectDest` while C is absent from `selected`, and the request should contain only A. This separates two things that are easy to confuse, having a line and being picked. If `toRequest` were built from `subjectDest` instead of the selection, this test would fail.

All three tests need to set a line, and today that is done with a `let` around `copy` that adds a pair to `subjectDest`. Repeating it would hide what each test is about, so I put it in a small private extension, `withLine`, and use it in the existing request test as well. It performs the same `copy` with the same map addition, so that test still chooses line-2 for A. The extension stays in the test class, because nothing here shows that the production code needs it.

The comments have to follow the fixture. The header speaks of two candidates and names only `copy` and `toggle`, and the comment on `lines` explains only why B has no option. Both need to mention C. The new expectations rest on the rule stated in the existing test name and on `toRequest` sending only picked assortments. I still have to run the tests against the selection class to confirm that it follows both.

@@ -1,8 +1,9 @@
 /*
- * Builds a ForwardedLoadSelection from two candidates and changes it with copy and toggle. It then
- * checks the request toRequest yields and what ForwardedLoadReport.isComplete says. Candidate A
- * forwards all that remains and has two line options, with line-1 as its default. Candidate B sets
- * neither. A single pickup location, P1, is offered.
+ * Builds a ForwardedLoadSelection from three candidates and changes it with copy, toggle and the
+ * withLine helper below. It then checks the request toRequest yields and what
+ * ForwardedLoadReport.isComplete says. Candidate A forwards all that remains and has two line
+ * options, with line-1 as its default. Candidate B sets neither. Candidate C has two line options
+ * of its own but no default. A single pickup location, P1, is offered.
  */
 package no.callelor.feltlogger.features.drawing.draft
 
@@ -19,13 +20,15 @@
 
 class ForwardedLoadDraftTest {
     /**
-     * Both lines belong to assortment A, so B has no line option.
+     * Both lines belong to assortment A. C has its own lines, and B has no line option.
      */
     private val lines = listOf(ForwardedLoadLineOption("line-1", "A"), ForwardedLoadLineOption("line-2", "A"))
+    private val linesOfC = listOf(ForwardedLoadLineOption("line-3", "C"), ForwardedLoadLineOption("line-4", "C"))
     private val candidates = PBForwardedLoadCandidates(
         candidates = listOf(
             PBForwardedLoadCandidate("A", "Gran", 10.0, forwardsAllRemaining = true, defaultLineId = "line-1", lineOptions = lines),
             PBForwardedLoadCandidate("B", "Furu", 4.0),
+            PBForwardedLoadCandidate("C", "Bjørk", 6.0, lineOptions = linesOfC),
         ),
         pickupLocations = listOf(PickupLocation("Vei 1", "P1")),
         canCreate = true,
@@ -45,7 +48,7 @@
     fun `the request carries the marked area, the pickup location and the chosen lines`() {
         val selection = ForwardedLoadSelection.fromCandidates(candidates)
             .copy(pickupLocationId = "P1")
-            .let { it.copy(subjectDest = it.subjectDest + ("A" to "line-2")) }
+            .withLine("A", "line-2")
 
         val request = selection.toRequest(area.orgNum, area.orderId, area.esriPolygonJson, candidates)
 
@@ -76,4 +79,39 @@
         // An unassigned line does not make the draft incomplete.
         assertTrue(ForwardedLoadReport.isComplete(candidates, selection))
     }
+
+    @Test
+    fun `an assortment without a default line is unassigned until one of its own options is chosen`() {
+        val picked = ForwardedLoadSelection.fromCandidates(candidates).toggle("C")
+
+        assertEquals(listOf("C"), picked.unassignedLines(candidates).map { it.assortmentNumber })
+        // line-1 is an option of A only, so it does not count for C.
+        assertEquals(listOf("C"), picked.withLine("C", "line-1").unassignedLines(candidates).map { it.assortmentNumber })
+        assertTrue(picked.withLine("C", "line-4").unassignedLines(candidates).isEmpty())
+    }
+
+    @Test
+    fun `the request carries each picked assortment with its own line`() {
+        val selection = ForwardedLoadSelection.fromCandidates(candidates)
+            .copy(pickupLocationId = "P1")
+            .toggle("C")
+            .withLine("C", "line-4")
+
+        val request = selection.toRequest(area.orgNum, area.orderId, area.esriPolygonJson, candidates)
+
+        // A keeps its default line, and B is not picked.
+        assertEquals(mapOf("A" to "line-1", "C" to "line-4"), request.assortments.associate { it.assortmentNumber to it.lineId })
+    }
+
+    @Test
+    fun `a line chosen for an assortment that is not picked stays out of the request`() {
+        val selection = ForwardedLoadSelection.fromCandidates(candidates).copy(pickupLocationId = "P1").withLine("C", "line-3")
+
+        val request = selection.toRequest(area.orgNum, area.orderId, area.esriPolygonJson, candidates)
+
+        assertEquals(listOf("A"), request.assortments.map { it.assortmentNumber })
+    }
+
+    private fun ForwardedLoadSelection.withLine(assortmentNumber: String, lineId: String) =
+        copy(subjectDest = subjectDest + (assortmentNumber to lineId))
 }
